When one entry in the bank or branch response is malformed, the picker's list can end up holding only some of the new rows, while the view is never told that it changed. What is on screen then no longer matches the rows behind it. A response should be applied completely or contribute no rows at all, so the picker always shows what it actually holds.

Both loaders refill `dataAdapter` in place. They call `dataAdapter.clear()` and then, for each index, read `dataArr.getJSONObject(i)` and add `new Bank(dataObj)` straight into the live list. The `adapter.notifyDataSetChanged()` that announces the new rows only runs after the loop. If an entry is not an object, or building a `Bank` throws, control leaves before that call. The comment at the top of the bank callback already admits this outcome. A `ListView` expects to be notified of every change to its data; without that it can keep painting old rows, and on a later layout it may throw an `IllegalStateException` because the item count moved underneath it.

Take a picker holding twenty banks and a response whose `data` is a valid bank, then a JSON null, then another valid bank. Today the list is cleared, the first bank goes in, and `getJSONObject(1)` throws. `dataAdapter` now has one row and nothing has announced it, so the screen may still show twenty. If I collect the banks in a local list first, the same exception happens before `dataAdapter` is touched, and the twenty rows stay both on screen and in memory. With three valid entries, both versions finish with the same three rows in the same order and a redraw.

The branch loader needs slightly different treatment. It clears and notifies before looking at the length, so an empty array empties the view. I want to keep that early clear, because rows left from an earlier load could belong to another bank, and offering them after a failed load would be worse than offering none. So only the filling changes there: the branches are built separately and added together. With the same three-entry response, today one branch sits in the list after the redraw that announced zero; afterwards the list is empty, which is exactly what that redraw announced. The second `clear()` inside the length check does nothing even now, so it can go.

The obvious alternative is to notify from the error path. That would make the view agree with the list, but it would present a truncated set of banks as if it were complete, and someone whose bank comes after the bad entry would have no hint that it is missing. Skipping bad entries has the same drawback. Building first and swapping afterwards avoids both, and it needs only an `ArrayList`, which the class already uses. I am leaving the failure silent, since whether to show a message is a separate question, and an empty bank array still leaves the current rows alone.

A test should feed each loader a response with a bad middle entry. For banks, it should check that the earlier rows survive; for branches, that the list is empty. In both cases the adapter's count should match the last notification. A fully valid response and an empty array are worth pinning for both loaders too, because their results must not move. The comments describing the partial refill and the redundant clear become false, so they need rewording alongside.

@@ -176,8 +176,8 @@
 
                 public void onJsonDataReturn(JSONObject response) {
                     // Any JSON error, or any exception while building a Bank, ends processing
-                    // silently, possibly after dataAdapter has been cleared and partly refilled
-                    // without a redraw.
+                    // silently. All banks are built before dataAdapter is touched, so the rows
+                    // already in the list then stay as they are.
                     try {
                         // A response without success shows a generic error popup. A success of
                         // false shows the server message in an alert only when message is present
@@ -192,11 +192,13 @@
                                     // because clearing happens only when there is at least one
                                     // bank to add.
                                     if (dataArr.length() > 0) {
-                                        dataAdapter.clear();
+                                        ArrayList<Bank> banks = new ArrayList<>();
                                         for (int i = 0; i < dataArr.length(); i++) {
                                             JSONObject dataObj = dataArr.getJSONObject(i);
-                                            dataAdapter.add(new Bank(dataObj));
+                                            banks.add(new Bank(dataObj));
                                         }
+                                        dataAdapter.clear();
+                                        dataAdapter.addAll(banks);
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -241,17 +243,18 @@
                                 if (response.has("data") && !response.isNull("data")) {
                                     JSONArray dataArr = response.getJSONArray("data");
                                     // Unlike the bank list, branch results clear the list and
-                                    // redraw first, so an empty data array empties the view. When
-                                    // rows are present, the second clear does nothing before the
-                                    // refill.
+                                    // redraw first, so an empty data array empties the view. The
+                                    // branches are then built apart and added together, so a bad
+                                    // entry leaves the list empty instead of partly filled.
                                     dataAdapter.clear();
                                     adapter.notifyDataSetChanged();
                                     if (dataArr.length() > 0) {
-                                        dataAdapter.clear();
+                                        ArrayList<Bank> branches = new ArrayList<>();
                                         for (int i = 0; i < dataArr.length(); i++) {
                                             JSONObject dataObj = dataArr.getJSONObject(i);
-                                            dataAdapter.add(new Bank(dataObj));
+                                            branches.add(new Bank(dataObj));
                                         }
+                                        dataAdapter.addAll(branches);
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
